When a places test sends the app a call the way a Flutter page does, the app's answer is thrown away. A test cannot check the value the app returns, and a call that is refused or whose method is unknown looks just like one that worked. Tests should be able to read the answer. Asking for it should fail with a clear message if the call failed, was not implemented or was never answered, after the same waiting limit as the helpers' other waits, kept in one place. Tests that ignore the answer must behave as they do now.

The helper `fromDart` builds a `MethodCall`, hands it to the engine's messenger and passes a `MethodChannel.Result` whose three methods all have empty bodies. Its comment says so plainly: the reply is dropped. That is fine for a test which only cares about a side effect, such as a page that opens, but half of what a method channel does is answer, and that half cannot be tested through this helper at all.

The worse effect is on failures. `success`, `error` and `notImplemented` are three different outcomes, and here they are indistinguishable. If a handler rejects its arguments, or the method name in the test has a slip in it, nothing happens at the point of the call. The test goes on and fails somewhere later, typically in a wait for something that was never going to occur, with a message about the wait and not about the call.

Take a call with method `openTeamConversatio`, one letter short, on a channel named `team`. If the handler answers with `notImplemented()`, the present code runs an empty method and `fromDart` returns normally. If the test then calls `next(home)`, that waits up to 20_000 and throws "no activity was started from" followed by the activity. With the reply kept, a test that asks for the result gets "openTeamConversatio on team is not implemented", which names the actual mistake.

For the ordinary case, suppose the handler answers `success(42)`. Today the 42 goes into an empty body and is gone. Afterwards `fromDart(...).result()` returns that same object, and the test can compare it with what it expects. A `success(null)` returns null without failing, which is why I track arrival in a separate `answered` flag and do not treat a null result as a missing answer.

I let `fromDart` return the reply and do not write a second helper beside it. The two would send exactly the same call and differ only in whether they keep the answer, and the test author would have to know in advance which one to pick. Existing tests call `fromDart` as a plain statement, with an argument such as a map of member ids, and a statement is free to ignore a returned value, so they compile as they stand.

The tempting stricter choice is to fail inside `fromDart` itself whenever the app answers with an error or does not know the method. I decide against it. Current tests may well send calls that get such an answer without caring, and throwing from within `error` or `notImplemented` would also raise the failure inside the app's own handler, where it could be caught or misattributed. Waiting inside `fromDart` is no better, because some handlers probably answer only after the user has acted on a page the test still has to drive. So the reply only records, and the check happens when the test calls `result()`.

The reply is a small nested class, `DartReply`, which implements `MethodChannel.Result` directly. It takes the place of the anonymous class, so the object handed to the messenger is the same one the test holds. It carries a short description of the call, the method and the channel, because a failure message without that would send the reader back to hunting through the test. An `error("E1", "no such team", null)` reads as "failed with E1: no such team" after that description. The details object is left out of the message, since it may be any structure and the code and message are what identify the problem.

An answer may arrive after `fromDart` returns, so `result()` waits through `AppLauncher.idleUntil`, the same way `tapPlace` waits for its card. If nothing comes in time, it throws with "was not answered". That is a third distinct message, so a handler that forgets to reply can be told apart from one that refuses. The flag is volatile and set last, after the result and the failure text, so that an answer given from another thread is complete by the time the wait sees it.

A handler could also answer twice by mistake. At present the second answer vanishes like the first. I keep the first and ignore any later one, so the value a test has read cannot change under it, and a sloppy handler does not start throwing in tests that never look at the reply. Catching double answers would be a separate decision, with consequences for tests that pass today.

The limit for the new wait should match the others. The number 20_000 stands in `homepage`, `tapPlace` and `next`, and a fourth copy would make it easier for them to drift apart, so I name it once as `WAIT_MS` and use it in all four. It is an `int`, just as the literal is, so the calls into `AppLauncher` resolve the same way and each wait lasts as long as before.

What a test should pin down is the behaviour of the reply for each outcome: a success hands back its value, including null; an error and an unknown method each fail `result()` with their own message; and a second answer does not replace the first. A call whose reply is never asked for must not fail, whatever the app answers. The first tests to benefit are probably those that already send channel calls, where asking for the result right after the call would place a failure where it belongs.

@@ -23,6 +23,9 @@
 /** Starts the app as a new user would (the launcher, then the guest login) for the places tests. */
 final class PlacesTestSupport {
 
+    /** How long the helpers wait for the app before they fail. */
+    private static final int WAIT_MS = 20_000;
+
     private PlacesTestSupport() {
     }
 
@@ -34,14 +37,14 @@
     /** The homepage, as a guest who finished onboarding opens the app again. */
     static Activity homepage() {
         Activity splash = launchAndLogIn();
-        AppLauncher.awaitNextStarted(splash, 20_000);
+        AppLauncher.awaitNextStarted(splash, WAIT_MS);
         BackendStub.start().users.get(userId()).addProperty("tutorialCompleted", true);
         return next(AppLauncher.start(splash.getIntent()));
     }
 
     /** Taps the homepage's card (a place or a featured one) of the named place and returns the page it opens. */
     static Activity tapPlace(Activity home, String name) {
-        if (!AppLauncher.idleUntil(() -> card(home, name) != null, 20_000)) {
+        if (!AppLauncher.idleUntil(() -> card(home, name) != null, WAIT_MS)) {
             throw new AssertionError("the homepage shows no " + name);
         }
         card(home, name).performClick();
@@ -61,22 +64,15 @@
         return null;
     }
 
-    /** A call from a Flutter page on the channel, as Dart sends it; the reply is dropped. */
-    static void fromDart(String channel, String method, Object arguments) {
+    /**
+     * A call from a Flutter page on the channel, as Dart sends it. Returns the reply, which may still be on its way;
+     * a failed call fails the test only when it asks for the {@link DartReply#result()}.
+     */
+    static DartReply fromDart(String channel, String method, Object arguments) {
+        DartReply reply = new DartReply(method + " on " + channel);
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().callFromDart(channel,
-                new MethodCall(method, arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+                new MethodCall(method, arguments), reply);
+        return reply;
     }
 
     /** A RELATION_STEP_UPGRADE push with the given params, as the server sends it to this user. */
@@ -94,7 +90,7 @@
 
     /** The activity the given one starts next, started. */
     static Activity next(Activity from) {
-        Intent intent = AppLauncher.awaitNextStarted(from, 20_000);
+        Intent intent = AppLauncher.awaitNextStarted(from, WAIT_MS);
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from);
         }
@@ -105,4 +101,50 @@
     static boolean showsText(Activity activity, String text) {
         return AppLauncher.shownText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The app's answer to a call from a Flutter page; the first one stands if it answers more than once. */
+    static final class DartReply implements MethodChannel.Result {
+        private final String call;
+        private Object result;
+        private String failure;
+        private volatile boolean answered;
+
+        private DartReply(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void success(Object result) {
+            answer(result, null);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            answer(null, "failed with " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(null, "is not implemented");
+        }
+
+        private void answer(Object result, String failure) {
+            if (!answered) {
+                this.result = result;
+                this.failure = failure;
+                answered = true;
+            }
+        }
+
+        /** The value the app answered with, once it has; fails if the call did or if no answer comes. */
+        Object result() {
+            if (!AppLauncher.idleUntil(() -> answered, WAIT_MS)) {
+                throw new AssertionError(call + " was not answered");
+            }
+            if (failure != null) {
+                throw new AssertionError(call + " " + failure);
+            }
+            return result;
+        }
+    }
 }
